ActiveInstanceRepo answers only for one component class at a time. A caller that wants to know which of the app's components are active has to query or watch each ClassKey separately, reduce the instance sets to "active or not", and merge the results itself.

Please let callers ask that question directly, both as a one-off read and as a Flow. They should be able to limit it to certain keys, with every key covered by default. The Flow should emit only when the set of active components changes, not when one instance replaces another. Existing members and implementations must keep working unchanged.

Today the interface has two read operations, and both take a single ClassKey. `watch` returns a Flow of the ActiveInstanceEntity set for that key, and `select` returns the same kind of set once. Neither says which components are active, only which instances one given component has. The enum stores each key under its name through `classId`, but it offers no ready set of all keys either.

The gap matters because the repo exists to record which components are running. AccessibilityBindingMonitor watches IsAccessibilityServiceBound and exposes a Flow of Boolean, and ScreenDimmingMonitor watches ScreenDimmingComponent. Each consumer therefore deals with one key, and anything that needs the overall picture, such as a status screen, would have to combine several watches by hand. That merging is easy to get subtly wrong, so it belongs next to the interface.

I add two functions, `watchActiveKeys` and `selectActiveKeys`. Both take a set of keys and return the subset that has at least one active instance. I return a set of ClassKey rather than a map from key to entities, because a caller that needs the entities already has `watch` and `select`. A smaller result also makes it clear when two results are equal, and the Flow depends on that.

The main design choice is where these functions live. New interface members would look natural, but ActiveInstanceRepoSharedFlows is a Java class that implements ActiveInstanceRepo. A new abstract member would break it at once, and a member with a default body might break it too, depending on how the compiler is set up to emit default methods. Extension functions avoid the question, since both results follow entirely from `watch` and `select`. They also go through whatever implementation the caller holds, so any sharing or logging done there still applies to each underlying call.

For the Flow, I map each key's watch to either the key itself or null, and then combine these flows into one set. Suppose the accessibility service has one instance, called a, and screen dimming has none. Today a caller gets the set with a from one watch and an empty set from the other. The new function emits a set that contains only IsAccessibilityServiceBound. If a dimming instance appears later, the next value contains both keys.

Now suppose that instance a is replaced by b and the watch for that key emits the set with a, then the set with b. A direct watcher receives both values, whereas the combined set is IsAccessibilityServiceBound both times, so `distinctUntilChanged` drops the second one. If the watch emits an empty set between the two, the component really is reported as inactive for that moment, and the new Flow passes that on. I do not debounce it, because hiding a short stop would be a policy decision for the caller.

An empty set of keys needs its own branch. Combining an empty collection of flows completes without emitting anything, so a collector that waits for a first value would get none. Returning `flowOf(emptySet())` gives the correct answer, namely that none of the requested keys is active. `selectActiveKeys` needs no such branch, because filtering an empty set already yields an empty set.

Two limits should be stated in the comments. The combined Flow has its first value only once every requested key's watch has emitted. Also, the keys are read independently, so neither function promises a snapshot across keys: if two components change together, a collector may briefly see one change without the other. A single consistent snapshot would need a query over several classes in the DAO layer, which is too much for this need. The default argument comes from a new `all` set on ClassKey, built from `values()`, so a key added later is covered without touching either function. The existing signatures stay as they are, and `watch` and `select` only gain comments that point to the new functions.

Tests should use a fake repo whose `watch` returns a controllable flow per key. They should check that nothing is emitted until every key has a value, that replacing a with b produces no second emission, and that removing the last instance drops the key from the set. They should also check that an empty key set emits exactly one empty set, and that `selectActiveKeys` ignores active keys that were not requested. One more case should call both functions without arguments and expect every active ClassKey in the result.

@@ -10,11 +10,18 @@
 import app.logging.LoggerFactory
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Which instances of the app's components are active, and in which process: a component records
  * itself while it runs (e.g. while the accessibility service is bound) and removes itself when it
  * stops. Only instances in a process that is listed among the active processes are reported.
+ *
+ * [watch] and [select] report the instances of one component; [watchActiveKeys] and
+ * [selectActiveKeys] report which components have any active instance at all.
  */
 interface ActiveInstanceRepo
 {
@@ -36,8 +43,14 @@
         processValue:ActiveProcessDao.ProcessValues,
     )
 
+    /**
+     * Watches the active instances of [classId]; see [watchActiveKeys] for several classes at once.
+     */
     fun watch(classId:ClassKey):Flow<Set<ActiveInstanceEntity>>
 
+    /**
+     * Reads the active instances of [classKey]; see [selectActiveKeys] for several classes at once.
+     */
     suspend fun select(classKey:ClassKey):Set<ActiveInstanceEntity>
 
     /**
@@ -50,6 +63,14 @@
         ;
 
         val classId:String get() = name
+
+        companion object
+        {
+            /**
+             * Every component whose instances are recorded.
+             */
+            val all:Set<ClassKey> = values().toSet()
+        }
     }
 
     /**
@@ -81,3 +102,30 @@
         )
     }
 }
+
+/**
+ * Watches which of [classKeys] have at least one active instance. The first set is emitted once
+ * every key has been read, and after that only a different set is emitted: one instance taking
+ * the place of another is not a change. The keys are watched independently, so components that
+ * change together may show up one after the other.
+ */
+fun ActiveInstanceRepo.watchActiveKeys(
+    classKeys:Set<ActiveInstanceRepo.ClassKey> = ActiveInstanceRepo.ClassKey.all,
+):Flow<Set<ActiveInstanceRepo.ClassKey>>
+{
+    // Combining no flows would complete without emitting anything.
+    if (classKeys.isEmpty()) return flowOf(emptySet())
+    val activeKeys = classKeys.map { classKey ->
+        watch(classKey).map { instances -> classKey.takeIf { instances.isNotEmpty() } }
+    }
+    return combine(activeKeys) { keys -> keys.filterNotNull().toSet() }.distinctUntilChanged()
+}
+
+/**
+ * Reads which of [classKeys] have at least one active instance. The keys are read one after the
+ * other, not as a single snapshot.
+ */
+suspend fun ActiveInstanceRepo.selectActiveKeys(
+    classKeys:Set<ActiveInstanceRepo.ClassKey> = ActiveInstanceRepo.ClassKey.all,
+):Set<ActiveInstanceRepo.ClassKey> =
+    classKeys.filter { classKey -> select(classKey).isNotEmpty() }.toSet()
